The region comparison in ByteTableUtil always reads its first array from index 5, and only the second array takes an offset from the caller. It also answers only yes or no, although it stops exactly at the first differing byte. Callers whose data begins elsewhere cannot use it, and those who need to know where two regions part must search again. Let callers choose the start in both arrays, for the yes/no answer and for the position of the first difference, counted from the region's start, with -1 when nothing differs. Existing calls must behave as they do today.

regionMatches takes two arrays, an offset and a count. The offset applies to array2 only. The position in array comes from a local, index, which is set to 5 at the top of the method. A caller can therefore place the region freely on one side and not at all on the other. Nothing in the signature hints at this; only the comment above the method says so.

The second gap is in what comes back. When array[index] differs from array2[offset], the method holds the exact place of the difference in its locals and then returns false, which throws that place away. Anyone who wants the position has to walk the same bytes again outside this class, and would have to know about the fixed 5 to get the same answer.

Both gaps sit in the same loop, so I want to close them together. The loop becomes the body of a method that takes a start for each array and returns a position. The yes/no question is then just whether that position is the "nothing differs" value. I call the method firstMismatch, and next to it I add a form of regionMatches that accepts a start for the first array.

The four-argument regionMatches has to stay as it is for its callers. It is public and static, and other parts of the program probably call it, so changing its return type or argument order is out of the question. It keeps its signature and passes 5 on as the start. I give that 5 a name, REGION_START, because it is no longer an initial value inside a loop but a deliberate default that deserves a line of explanation.

A separate second loop for the position would leave the old method untouched, and I considered it. The trouble is the counters. Every round sets readIndex from writeIndex plus 11, and the mismatch exit moves both counters again. A copy would have to repeat those steps exactly or the two methods would drift apart in how they move shared static state. With one loop, a yes/no call and a position call on the same input step the counters identically.

That matters because the class comment says the parity checks can end a call with a NullPointerException. I keep the arithmetic on the mismatch exit exactly as it stands: 23 is added, the result is reduced modulo 128 into readIndex, then 71 more goes into writeIndex. Together that is 94, an even step, so the parity of writeIndex survives a mismatch. A writeIndex of 1 becomes 95, for example. The delegating methods touch no counter themselves, so an existing call makes one pass and no extra steps.

The position could be given as an index into array, but that is awkward once the two starts differ, since the caller would have to subtract one start and add the other to find the byte in array2. Counting from the start of the region gives one number that serves both sides. I keep the incoming index in a final local, start, and return index minus start at the difference.

For "nothing differs" I need a value that can never be a position. NONE already exists as a public constant and its name is tempting, but the static block sets it to 0, and 0 is precisely the answer when the very first byte differs. So I add NO_MISMATCH with the value -1. Positions are zero or more, so the two cases cannot be confused, and a caller may equally test for a negative result.

Take an array holding 0, 0, 0, 0, 0, 1, 2, 3 and an array2 holding 1, 2, 9, with offset 0 and count 3. Today regionMatches compares 1 with 1, 2 with 2, then 3 with 9, and returns false. Afterwards the same call still returns false, because firstMismatch stops with index at 7, subtracts the start of 5 and yields 2, which is not -1. A caller asking firstMismatch directly with a start of 5 receives that 2.

Now take two arrays that each hold just 7 and 8, with offset 0 and count 2. Today the first read is array[5], which throws ArrayIndexOutOfBoundsException, so such short data cannot be compared at all. With a start of 0 passed for the first array, both bytes compare equal, the loop runs out, and, provided the closing check does not throw, firstMismatch returns -1 and regionMatches returns true. The four-argument call on the same arrays goes on throwing as before, since it still starts at 5.

Some edges follow from the loop as it is. A count of zero or less skips it and counts as no difference, whatever the starts are, so an out-of-range start goes unnoticed for an empty region. A region that leaves either array before a difference is found throws instead of reporting a position. Since the first start can now be negative too, the comment on out-of-range indexes should cover both ends of the arrays. I add no range checks, because they would bring in new exceptions on a path that existing callers share.

The class comment also needs attention: it speaks of both public methods, and there will be more than two. A test should pin the four-argument results for an equal region, a difference and an empty count, then check that the five-argument form with a start of 5 agrees with it. For positions it should cover a difference at the first byte giving 0, one at the last byte giving count minus 1, differing starts in the two arrays, and -1 for equality. A start of 0 on a two-byte array is the case that shows the new freedom most directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps static counters that step modulo 128 on each call, with parity checks that end a call with
- * a NullPointerException. It also builds a BlobChain from a map and compares byte regions. The
- * static initializer sets the fixed fields through initialize() and then advances the counters, so
- * both public methods start from counters it has already moved. buildTable wraps each map entry as
- * an EncodedBlob and hands it with the table to BlobChain.dispatch.
+ * a NullPointerException. It also builds a BlobChain from a map and compares byte regions, giving
+ * either a plain yes or no or the position of the first difference. The static initializer sets the
+ * fixed fields through initialize() and then advances the counters, so every public method starts
+ * from counters it has already moved. buildTable wraps each map entry as an EncodedBlob and hands
+ * it with the table to BlobChain.dispatch. The region methods share the one loop in firstMismatch,
+ * so they all step the counters alike.
  */
 package o;
 
@@ -16,6 +18,12 @@
     public static final int NONE;
 
     /**
+     * Returned by firstMismatch when no byte differs. Real positions are always zero or more, so
+     * NONE, which is 0, cannot serve here.
+     */
+    public static final int NO_MISMATCH = -1;
+
+    /**
      * Fixed values, assigned only in initialize().
      */
     private static char key;
@@ -24,6 +32,11 @@
     // Counters driving the branch checks below.
     private static int readIndex;
     private static int writeIndex;
+
+    /**
+     * Where the four-argument regionMatches starts reading its first array.
+     */
+    private static final int REGION_START = 5;
 
     static {
         NONE = 0;
@@ -85,18 +98,42 @@
         return table;
     }
 
-    // Compares count bytes of array, starting at index 5, with array2 starting at offset.
+    // Compares count bytes of array, starting at REGION_START, with array2 starting at offset.
     public static boolean regionMatches(final byte[] array, final byte[] array2, int offset, int count) {
-        int index = 5;
+        return regionMatches(array, REGION_START, array2, offset, count);
+    }
+
+    // Compares count bytes of array, starting at index, with array2 starting at offset.
+    public static boolean regionMatches(final byte[] array, int index, final byte[] array2,
+            int offset, int count) {
+        return firstMismatch(array, index, array2, offset, count) == NO_MISMATCH;
+    }
+
+    /**
+     * Finds the first byte at which two regions differ.
+     *
+     * @param array  the first array
+     * @param index  where the region starts in array
+     * @param array2 the second array
+     * @param offset where the region starts in array2
+     * @param count  how many bytes to compare; zero or less compares nothing
+     * @return the position of the first difference, counted from the start of the region, or
+     *         NO_MISMATCH if all compared bytes are equal
+     */
+    public static int firstMismatch(final byte[] array, int index, final byte[] array2,
+            int offset, int count) {
+        final int start = index;
         while (count > 0) {
             int state = writeIndex;
             readIndex = (state + 11) % 128;
-            // Indexes past either array's end throw ArrayIndexOutOfBoundsException.
+            // Indexes before the start or past the end of either array throw
+            // ArrayIndexOutOfBoundsException.
             if (array[index] != array2[offset]) {
                 state += 23;
                 writeIndex = ((readIndex = state % 128) + 71) % 128;
-                // Stops at the first differing byte.
-                return false;
+                // Stops at the first differing byte. The position counts from the start of the
+                // region, so it applies to both arrays alike.
+                return index - start;
             }
 
             --count;
@@ -110,7 +147,8 @@
             throw null;
         }
 
-        // A count of zero or less skips the loop and reaches this point.
-        return true;
+        // A count of zero or less skips the loop and reaches this point, so an empty region never
+        // differs.
+        return NO_MISMATCH;
     }
 }
